On the browsing history page, pressing the return arrow while entries are being managed closes the whole page, and so does the Back key. Someone who only wants to stop selecting loses the page and everything ticked so far, and has to open it again. While management mode is on, both the arrow and the Back key should end that mode for the tab in front, with the same result as pressing "complete", and leave the page open. When the mode is off, both should close the page as they do today. Deleting entries must work as before.

The return arrow's click case does one thing: it calls finish(). It never looks at isEdit, so it treats a user who is ticking entries the same as one who is only reading the list. The Back key has no handling of its own in this activity, so it probably falls through to the base class and closes the page too. The class comment describes management mode as a real state of the screen, with its own button look and a bottom bar. Most users expect Back to step out of such a state before it leaves the screen.

The means to leave the mode already exist. According to the class comment, setState switches the flag, the button and the bar together and asks the current fragment to change mode. It works as a switch, so calling it while isEdit is true should take the leaving direction, which is what the "complete" button relies on. I therefore want a small method that checks isEdit, calls setState only when the mode is on, and reports whether it did anything. Removing the bar and resetting the button by hand in a Back handler would be a second copy of that work, and it could leave the fragment still in its selecting look.

setState needs to know which tab it is acting on, as 0 for news and 1 for recruitment. The delete case works out exactly that value from the checked radio button before it fills markType. I don't want a second copy of the mapping beside it, because delete and Back must agree on which tab is in front. So the mapping becomes a short method that both use. For delete the result is the same: with rb_history_news checked markType is still 0, and with anything else checked it is still 1.

The arrow and the Back key share the check but keep their own way of closing. The arrow keeps finish(), and Back goes to super.onBackPressed(). Sending the arrow through onBackPressed() would be shorter, but the base class may do more there than finish the activity, and the arrow's behaviour outside management mode should not shift. Whether the base class already catches the key earlier, for instance in a key-down handler, still has to be checked; if it does, the override would not be reached.

Take a user on the news tab with isEdit true and three entries ticked. Today a tap on the arrow runs finish() and the page is gone. With the new code leaveManagement() finds isEdit true, calls setState(0) and returns true, so finish() is skipped and the user is back on the plain news list. A second tap finds isEdit false, gets false back, and finish() runs. On the recruitment tab the only difference is that setState receives 1.

Only the tab in front is affected. If the other tab was left in management mode, Back does not reach over to it, and I think that is right, since the user cannot see that tab's state. A delete request still in flight should also be harmless: its success handling probably leaves the mode by itself, and leaving it a second time should only repeat the same calls. The progress dialog probably takes the Back key during that time anyway.

I know that both history fragments call selectedAllState on this activity to keep the select-all icon right. That method keeps its signature and its behaviour, so those calls are unaffected. The class comment should state the new rule, because it is where the mode is explained and the arrow no longer always closes the page.

A test should enter management mode on each tab, press the arrow, and check that the activity is not finishing and the bar is gone, then press again and check that it is finishing. The same pair belongs to the Back key. One more case should press either control with the mode off and expect the page to close at once. For delete, it is enough to pin that the news tab still sends "1" and the recruitment tab "2" as the mark type, which probably follows from markType plus one.

@@ -3,9 +3,10 @@
  * step with a RadioGroup of tabs, and lets the user enter a management mode to select and delete
  * entries. setState switches the isEdit flag, the management button's look and the bottom bar
  * (bottomView, holding select-all and delete) together. It also asks the current fragment to
- * change mode through management(...). Each management call returns the ID list that is stored in
- * selectIDInfos, and delete sends that list to the server. initView must run before initData and
- * initListener, because both use the views it finds.
+ * change mode through management(...). While management mode is on, the return arrow and the Back
+ * key leave it; they close the page only when it is off. Each management call returns the ID list
+ * that is stored in selectIDInfos, and delete sends that list to the server. initView must run
+ * before initData and initListener, because both use the views it finds.
  */
 package com.lorbelix.kuaijiqianxian.activity.user;
 
@@ -73,6 +74,33 @@
 		initListener();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!leaveManagement()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Ends management mode on the tab in front, as the "complete" button does. Returns false when
+	 * the mode is already off, so that the caller can close the page instead.
+	 */
+	private boolean leaveManagement() {
+		if (!isEdit) {
+			return false;
+		}
+		// setState is a switch: with isEdit true it takes the leave-management branch.
+		setState(currentType());
+		return true;
+	}
+
+	/**
+	 * 0 while the news tab is checked and 1 otherwise, as setState and markType expect.
+	 */
+	private int currentType() {
+		return radioGroup.getCheckedRadioButtonId() == R.id.rb_history_news ? 0 : 1;
+	}
+
 	private void initData() {
 		fragments = new ArrayList<>();
 		UserScanHistoryNewsFragment userScanHistoryNewsFragment = new UserScanHistoryNewsFragment();
@@ -89,7 +117,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_history_return:
-				finish();
+				// In management mode the arrow only ends that mode and the page stays open.
+				if (!leaveManagement()) {
+					finish();
+				}
 				break;
 			// The management button changes mode only when the current fragment's isDelete flag is
 			// set; otherwise the click is ignored.
@@ -135,11 +166,7 @@
 				}
 				break;
 			case R.id.tv_user_management_delete:
-				if (radioGroup.getCheckedRadioButtonId() == R.id.rb_history_news) {
-					markType = 0;
-				} else {
-					markType = 1;
-				}
+				markType = currentType();
 				// An empty selection shows a toast and sends no request.
 				if (selectIDInfos.size() <= 0 || null == selectIDInfos) {
 					HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.select_collected);
